The sound list gives no sign of which sound is playing. Every row shows its label in the same plain way, so a user who starts a sound in a long list cannot find it again by looking.

The screen that owns the list should be able to say which sound is playing, by its value, and have that row's label appear in bold. Choosing another sound moves the mark, and there must be a way to clear it. The mark should stay with its sound if the lists are replaced. Until a screen uses this, the list looks as it does today.

The adapter receives two lists matched by index, and the holder gets both values for its position through setSoundName. It then assigns sound_name to tv_sound and does nothing with sound. Every row is therefore drawn by the same rule whatever is happening to the audio, and the adapter has no state in which a playing sound could be recorded. The gap is both a missing piece of state and a missing visual rule, and both belong here because this class draws the rows.

The first choice is what identifies the playing row. A position is the obvious candidate, but the lists are replaceable properties, and an index remembered across a replacement can end up pointing at a different sound. The sound value already reaches the holder and is not used for anything there, so comparing against it costs nothing and stays right when the order changes. I keep a nullable string, with null meaning that nothing is marked, which is also the starting state.

The second choice is how the mark looks. An icon or a background colour would lean on layout resources I would have to check first. Changing the typeface of tv_sound is possible, but rows can be bound again, so I would have to restore whatever typeface the layout gave it, and asking for a normal style does not reliably undo a bold one. A bold StyleSpan over the text avoids that: the style travels with the text, and the next plain assignment replaces it completely. The unmarked branch stays the very same assignment as now. If the layout already draws the label in bold the mark would not stand out, so that is worth a look on a device.

Take sounds holding "a", "b" and "c" with the labels "Whisper", "Steps" and "Door". Today binding the second row sets tv_sound to the plain string "Steps", and there is no call that could make it differ from its neighbours. With the new lines, markPlaying("b") makes the same binding produce "Steps" with a bold span from 0 to 5, while "Whisper" and "Door" are still assigned as plain strings. A following markPlaying("c") notifies the second and third rows, so "Steps" goes back to plain and "Door" turns bold. markPlaying(null) then notifies only the third row and leaves everything plain.

Redrawing should be limited to rows whose look changes. The method walks the indices of sounds and calls notifyItemChanged where the entry equals the previous or the new value. If both values are the same it returns early, so a screen that repeats its playback state causes no needless rebinding. A full notify would be shorter, but it would rebind every visible row for a change that normally touches two. The walk is linear in the list, which is fine for something triggered by a tap.

Some inputs need a defined result. If the same value occurs twice in sounds, both rows are marked, because nothing in the value tells them apart; the method's comment says so. A value that is not in the list marks nothing, but it is remembered, so it shows up if later lists contain it and are drawn. After replacing the lists, the caller has to notify the adapter before marking, otherwise the positions I notify may not match what the RecyclerView last counted. I put that in the comment too, rather than adding a hidden full refresh.

For existing code nothing moves. GhostSoundsActivity_Smart constructs the adapter with the activity and the two lists, and that constructor is untouched. Since the marked value starts as null and sound is a non-null String, the comparison in the holder is false for every row until someone calls the new method. The activity still has to call it when playback starts and stops; that wiring is separate work. The header comment says the sound value is not shown, so I extend it to say what the value now decides.

A test should pin that a fresh adapter binds labels without any bold span, that marking one value makes only its row bold, and that moving the mark notifies exactly the old and new positions. It should also cover clearing with null, repeating the same value without any notification, a duplicated value, and lists replaced in a different order with the mark still on the right label.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of sound labels from two parallel lists matched by index, sounds and sound_names.
  * The item count follows sounds, and each row displays only the label at its position; the sound
- * value is passed to the holder but not shown.
+ * value is passed to the holder but not shown as text; it only decides whether the label is drawn
+ * in bold, which marks the sound that is playing.
  */
 package com.smart.ghostfinder.ghostdetector.adapters_smart
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
     private var context: Activity? = contexts
     internal var tinyDB: TinyDB? = null
 
+    /**
+     * The value from sounds that is marked as playing, or null when nothing is marked. It is kept
+     * by value and not by position, so the mark stays with its sound when the lists are replaced.
+     */
+    private var playingSound: String? = null
+
 
     /**
      * Both lists are replaced together without notifying the adapter, so the caller must trigger a
@@ -28,6 +39,25 @@
     fun setItems(sounds: ArrayList<String>,sound_names: ArrayList<String>) {
         this.sounds = sounds
         this.sound_names = sound_names
+    }
+
+    /**
+     * Marks the given sound as playing and removes the mark from the previous one; null clears it.
+     * If the value occurs more than once in sounds, each of its rows is marked.
+     * Only the affected rows are redrawn, so after setItems the caller must notify the adapter
+     * of the new lists before calling this.
+     */
+    fun markPlaying(sound: String?) {
+        val previous = playingSound
+        if (previous == sound) {
+            return
+        }
+        playingSound = sound
+        for (i in sounds.indices) {
+            if (sounds[i] == previous || sounds[i] == sound) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +96,14 @@
         private val tv_sound: TextView = itemView.findViewById(R.id.tv_sound)
 
         fun setSoundName(sound: String,sound_name: String) {
-            tv_sound.text = sound_name
+            if (sound == playingSound) {
+                // The style is part of the text, so the next plain label removes it again.
+                val marked = SpannableString(sound_name)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_sound.text = marked
+            } else {
+                tv_sound.text = sound_name
+            }
         }
     }
 
